Authorization of the member relationships request reports failure twice, through a success flag and a separately stored exception that must be kept in step by hand. Simplify it so a failure simply ends the call, with callers receiving the same exceptions as today.

Every way authorization can fail takes the same three steps today: the exception goes into clientFailure, the block returns false into clientSucceeded, and a check after the block throws whatever was stored. Two variables describe one fact. The check is written as a nullable let, so a future branch that returned false without storing an exception would fall through and go on to set up the GET with no authorization applied to builder. Only the convention of storing first prevents that, and a comment has to spell it out.

The failure ends up thrown from this same function body anyway, so I can throw it where it occurs. Reauthentication and the second authorize become plain getOrThrow calls. The first authorize has to keep exceptionOrNull, because APIException.NotAuthenticated leads to a refresh while anything else must leave at once. The alternative of having the block return a nullable Throwable would drop one variable but keep the check afterwards, so it solves only half of it. I keep the run block purely as a scope for client; flattening it would reindent everything for little gain.

Take a first authorize that fails with an IllegalStateException. Now it is stored, the block yields false, and the check throws it; afterwards the same instance is thrown on the spot. Take NotAuthenticated followed by a reauthenticate that fails with an IOException: today the IOException is stored and thrown after the block, and with getOrThrow it is the IOException again, with the second authorize never reached. In both cases builder.takeFrom(clientRequest) is skipped, as it is now, so builder never picks up a half-authorized copy. With a null securityClient the copy is still taken and the request proceeds.

ProductionLogEntriesApi constructs this call and invokes it straight away, so nothing changes for it. A test should pin the exception that comes out of each of the three failing steps, that no request goes out in those cases, and that a NotAuthenticated followed by a successful refresh triggers exactly one more authorize.

@@ -55,41 +55,25 @@
             member?.let { parameters.append("member", it.toString()) }
             memberRelationship?.let { parameters.append("memberRelationship", it.toString()) }
         }
-        var clientFailure: Throwable? = null
         // Authorization works on a copy, so builder takes the auth changes only once every step
         // has succeeded.
         val clientRequest: HttpRequestBuilder = HttpRequestBuilder().takeFrom(builder)
-        val clientSucceeded: Boolean = run {
+        run {
             val client = api.configuration.securityClient
             if (client != null) {
                 // Only NotAuthenticated leads to the refresh below; any other failure ends
                 // authorization at once.
                 val failure = client.authorize(clientRequest, SecurityScheme.OAUTH, null).exceptionOrNull()
                 if (failure != null) {
-                    if (failure !is APIException.NotAuthenticated) {
-                        clientFailure = failure
-                        return@run false
-                    }
+                    if (failure !is APIException.NotAuthenticated) throw failure
                     // Refresh the credentials once, then authorize the request again
-                    val reauthFailure = client.reauthenticate(clientRequest.requestData(), SecurityScheme.OAUTH, null)
-                        .exceptionOrNull()
-                    if (reauthFailure != null) {
-                        clientFailure = reauthFailure
-                        return@run false
-                    }
-                    val retryFailure = client.authorize(clientRequest, SecurityScheme.OAUTH, null).exceptionOrNull()
-                    if (retryFailure != null) {
-                        clientFailure = retryFailure
-                        return@run false
-                    }
+                    client.reauthenticate(clientRequest.requestData(), SecurityScheme.OAUTH, null).getOrThrow()
+                    client.authorize(clientRequest, SecurityScheme.OAUTH, null).getOrThrow()
                 }
             }
             builder.takeFrom(clientRequest)
-            true
         }
-        // Each false path stores its failure first, so a failed authorization is always thrown
-        // here before any request is sent.
-        if (!clientSucceeded) clientFailure?.let { throw it }
+        // Every failure above has already been thrown, so a failed authorization sends no request.
         builder.method = HttpMethod.Get
         val result = HttpStatement(builder, api.client).execute()
         when (result.status) {
